The track detail refresh only fails cleanly for the cases it expects: a network failure, a missing body, a non-200 wrapper code, a nonzero errorCode or an empty list. If the wrapper's data text is malformed, empty or null, or the first track in the list is null, the callback throws instead. The exception escapes the callback and probably takes the app down, or the detail screen never hears about the failure. These replies should end the same way as the other bad replies: the load is reported as failed with the usual error message.

The callback hides the loading indicator. It then checks that the body exists and that its wrapper code is 200, and parses the wrapper's data text a second time with Gson into a TrackInfoRsp. The result goes straight to `trackInfoRsp.errorCode` with no checks between the parse and that access. There are two ways this goes wrong. First, Gson throws a JsonSyntaxException when the text is not valid JSON for that type. Second, Gson returns null when the text is null or empty, and the next line then throws a NullPointerException.

Neither exception is caught. By the time either one is thrown, hideLoading has already run. onTrackLoadFailed is never called, and the detail screen stays in whatever state it was in. Retrofit delivers callbacks on the main thread on Android, so the exception probably crashes the app outright.

The list branch has a smaller version of the same weakness. `CollectionUtils.isEmpty` only checks for a null list and the size. A list whose first entry is null passes that check, and the null is then handed to `trackInfoManager.updateItem` and `updateTrackInfo`, which almost certainly do not expect it.

The fix I want keeps the existing shape of the method. Each bad reply takes the same route the file already uses for a useless reply: `LoginSession.getErrorMessage(10)` followed by `onTrackLoadFailed()`. I could rewrite onResponse as a series of early returns behind a shared helper. That would touch every branch and blur the one thing this change is about, so I prefer a narrow change.

For the parse, I wrap the Gson call in a try/catch. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException and the narrower class would leave a gap. A caught exception becomes a null result. A single null check then covers both the thrown case and the case where Gson returns null, and it runs before errorCode is read. For the list, I extend the existing condition so the first entry must also be non-null. When it is null, control falls into the existing else branch, which already reports code 10 and calls onTrackLoadFailed, so no new failure path is needed there.

Some things stay exactly as they are. A reply with errorCode nonzero still reports that code. A good reply still stores and shows only the first track. A missing body or a non-200 wrapper still goes through the trailing fallback. onFailure is unchanged. The header comment lists which replies end in onTrackLoadFailed, so it has to name the two new cases or it becomes wrong.

Here are some concrete inputs. Wrapper code 200 with data `"abc{"`: today Gson throws a JsonSyntaxException and it escapes the callback. Afterwards it is caught, and the user sees the code-10 error and onTrackLoadFailed. Wrapper code 200 with data null or `""`: today fromJson returns null and the errorCode access throws a NullPointerException. Afterwards the same code-10 failure follows. A parsed reply with errorCode 0 and data `[null, track]`: today updateItem receives null. Afterwards it is a code-10 failure, and nothing is stored or shown. A test should pin down these three cases and confirm that onTrackLoadFailed is called exactly once in each. It should also check that a normal single-track reply still reaches updateTrackInfo with that track, and that a nonzero errorCode still reports that code.

@@ -2,13 +2,14 @@
  * Handles the reply to a track lookup by id started by TrackPoller.requestTrackHistory, in the
  * same way as the lookup by code. Loading is hidden first. A usable reply stores the first
  * returned track in the shared track manager and shows it on the detail screen. A network failure,
- * a missing body, a non-200 wrapper code, a nonzero errorCode or an empty list each end in
- * onTrackLoadFailed.
+ * a missing body, a non-200 wrapper code, data that does not parse into a track reply, a nonzero
+ * errorCode, or an empty list or null first track each end in onTrackLoadFailed.
  */
 package app.shipping.trackdetail;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnoria.android.manager.LoginSession;
 import com.telnoria.android.manager.TrackInfoManagerHolder;
 import com.telnoria.android.model.CommonRsp;
@@ -30,15 +31,26 @@
     public final void onResponse(Call<CommonRsp> call, Response<CommonRsp> response) {
         ((TrackDetailActivity) this.poller.view).hideLoading();
         if (response.body() != null && response.body().code == 200) {
-            // The wrapper's data is JSON text that is parsed a second time; a nonzero errorCode
+            // The wrapper's data is JSON text that is parsed a second time; text that does not parse,
+            // or that parses to nothing, fails the load like a missing body. A nonzero errorCode
             // inside it fails the load even when tracks are present.
-            TrackInfoRsp trackInfoRsp = (TrackInfoRsp) new Gson().fromJson(response.body().data, TrackInfoRsp.class);
-            if (trackInfoRsp.errorCode != 0) {
+            TrackInfoRsp trackInfoRsp;
+            try {
+                trackInfoRsp = (TrackInfoRsp) new Gson().fromJson(response.body().data, TrackInfoRsp.class);
+            } catch (JsonParseException e) {
+                trackInfoRsp = null;
+            }
+            if (trackInfoRsp == null) {
+                LoginSession.getErrorMessage(10);
+                ((TrackDetailActivity) this.poller.view).onTrackLoadFailed();
+                return;
+            } else if (trackInfoRsp.errorCode != 0) {
                 LoginSession.getErrorMessage(trackInfoRsp.errorCode);
                 ((TrackDetailActivity) this.poller.view).onTrackLoadFailed();
                 return;
-            } else if (!CollectionUtils.isEmpty(trackInfoRsp.data)) {
-                // When several tracks come back, only the first is kept and shown.
+            } else if (!CollectionUtils.isEmpty(trackInfoRsp.data) && trackInfoRsp.data.get(0) != null) {
+                // When several tracks come back, only the first is kept and shown. A null first
+                // entry is treated like an empty list.
                 TrackInfoManagerHolder.trackInfoManager.updateItem(trackInfoRsp.data.get(0), false);
                 ((TrackDetailActivity) this.poller.view).updateTrackInfo(trackInfoRsp.data.get(0));
                 return;
